The helpers that compute a view's position relative to the root view ignore scrolling. When a view sits inside a scrolled container, such as a ScrollView, the returned left or top is where the view would be without the scroll. Overlays positioned from these values then land in the wrong place. Both axes should report the view's actual position within the root view, whatever any parent's scroll offset.

Today getRelativeLeft and getRelativeTop walk up the parent chain and add each view's getLeft or getTop until the parent is the root view. Those values are layout coordinates inside the parent's content. When a parent has scrolled, its content is drawn shifted by getScrollX or getScrollY, and that shift never enters the sum. The comment above the walk already admits that scroll offsets are not applied. The card and game screens hand these values to an overlay's Create call. An overlay anchored to a view inside a scrolled container is therefore drawn as if the container had never moved.

Here is an example for the y axis. A view sits at top 400 inside a LinearLayout at top 0. That layout is inside a ScrollView at top 100 under the root, and the ScrollView has scrolled by 300. The current code gives 400 + 0 + 100 = 500. The view actually appears at 400 - 300 + 100 = 200 within the root. With no scrolling anywhere, both forms give the same number. A simpler case on the x axis is a view at left 10 in a parent at left 30 that has scrolled 20. The current code gives 40, and the new code gives 20.

The fix is to take the parent once, subtract its scroll offset from the child's own left or top, and then either stop at the root or recurse into the parent. Every level in the chain then corrects for the scroll of the container it is drawn in. The root's own scroll is subtracted too, which is correct, and for the window's root it is probably always 0. I considered replacing the walk with getLocationInWindow. That call also folds in translation and other transforms, and it depends on the window offsets. Callers that pass these values to overlay code built around layout positions would then see shifts from running animations as well. Keeping the recursion and adding only the scroll term fixes the one identified gap and leaves everything else as it is.

For the edge cases, the failure modes stay those the comment describes. For the root view itself the parent is not a View, so the cast throws, as it does now. For a detached view the parent is null, and the scroll lookup throws where the recursion used to. ListView and similar adapters position children through getTop rather than scrolling, so those hierarchies probably see no change. Both comments need to mention the scroll correction, and the left one needs an example that shows it.

A test should pin three things. An unscrolled hierarchy must return exactly the old sums. A single scrolled parent must reduce the result by its scroll offset. Nested scrolled containers must subtract each offset cumulatively. All of this applies on both axes.

@@ -672,14 +672,18 @@
 	 */
 	
 	public static int getRelativeLeft(View myView) {
-	    // Adds getLeft values up the parent chain until the parent is the root view. Example: a
-	    // view at left 10 inside a parent at left 30 under the root gives 40. Scroll offsets are
-	    // not applied. The view must sit below an attached root; for the root itself or a detached
-	    // view, the parent is not a View and the cast or recursion fails.
-	    if (myView.getParent() == myView.getRootView())
-	        return myView.getLeft();
+	    // Adds getLeft values up the parent chain until the parent is the root view, subtracting
+	    // each parent's horizontal scroll offset so that views inside scrolled containers get
+	    // their actual position within the root. Example: a view at left 10 inside a parent at
+	    // left 30 under the root gives 40, or 20 when that parent is scrolled by 20. The view must
+	    // sit below an attached root; for the root itself or a detached view, the parent is not a
+	    // View and the cast or the scroll lookup fails.
+	    View parent = (View) myView.getParent();
+	    int left = myView.getLeft() - parent.getScrollX();
+	    if (parent == myView.getRootView())
+	        return left;
 	    else
-	        return myView.getLeft() + getRelativeLeft((View) myView.getParent());
+	        return left + getRelativeLeft(parent);
 	}
 
 	/**
@@ -687,11 +691,14 @@
 	 * @return the relative position of view on Y Axis.
 	 */
 	public static int getRelativeTop(View myView) {
-	    // Same walk as getRelativeLeft, summing getTop for the y axis.
-	    if (myView.getParent() == myView.getRootView())
-	        return myView.getTop();
+	    // Same walk as getRelativeLeft, summing getTop and subtracting each parent's vertical
+	    // scroll offset for the y axis.
+	    View parent = (View) myView.getParent();
+	    int top = myView.getTop() - parent.getScrollY();
+	    if (parent == myView.getRootView())
+	        return top;
 	    else
-	        return myView.getTop() + getRelativeTop((View) myView.getParent());
+	        return top + getRelativeTop(parent);
 	}
 	
 	public static Dialog navigateToRegisterEntry(Context mContext, Tracker tracker ) {
